The account setup screen can never be left by the user: the back key does nothing and the action bar shows no up arrow. That suits flows where setup is compulsory, but a flow that can live without an account has no way to say so. Let launching code opt in with a boolean intent extra named can_go_back. When it is true, back and the up arrow should both close the screen with a cancelled result, and late sign-in results must no longer be acted on. The choice should survive recreation and follow a relaunch. Launches without the extra behave as today.

The screen is closed to the user in two places. The body of onBackPressed is empty, so a back press is swallowed, and onCreate calls setDisplayHomeAsUpEnabled(false), so the action bar offers no arrow either. Both are fixed in the code, and nothing in the launching intent can influence them.

For a compulsory step that is clearly deliberate, since the comment on onBackPressed says that pressing back leaves the screen open. So I treat the blocked back key as the default to preserve and add a way for a caller to ask for something else. The billing action builds a plain Intent for this class, and that launch has to keep the screen it gets now.

An intent extra is the natural carrier. A static flag would leak from one launch into the next, and a subclass is heavy for one boolean and would need its own manifest entry. A boolean extra that defaults to false costs existing callers nothing. I make its name a public constant, EXTRA_CAN_GO_BACK, with the value can_go_back, so Java and Kotlin callers in the app need not repeat the string.

The simplest version would be to call finish() from onBackPressed when the extra is set. I don't think that is enough, because this screen reacts to results that arrive later. According to the class comment, subscription events come through a collector tied to the activity's job and two broadcast actions come through a receiver, and all of that is only torn down in onDestroy. Android doesn't promise that onDestroy follows finish() immediately. In that gap a sign-in result could still reach a screen the user has just left, and its handler would probably open the next screen or show a dialog.

So leaving has to stop the listeners itself, before it finishes. The cleanup already exists in onDestroy, and I would rather reuse it than write a second copy that can drift. I turn that body into stopReacting, which onDestroy calls straight after super.onDestroy(), and which the new leaving path calls too. The statements inside keep their order, so on an ordinary destroy the job is still cancelled first and the rest follows as before.

With two callers, the cleanup would run twice for a screen the user leaves: once on the back press and again when the activity is destroyed. Cancelling a job twice is harmless for a coroutine job, but unregistering a receiver twice tends to throw. A stopped field settles this. The first call sets it and does the work, and any later call returns at once. A quick second back press is covered by the same check, and calling finish() again on a finishing activity does no harm.

Both ways out go through one method, leaveScreen. It stops the listeners, sets RESULT_CANCELED and calls finish(). A cancelled result is what Android reports by default, but setting it explicitly means a result stored earlier can't be mistaken for success. I call finish() directly rather than super.onBackPressed(), because the base activity's own back handling is not something I want to start relying on here, and the up arrow needs the same outcome anyway.

The arrow needs its own handler. Turning it on only draws it; the tap arrives in onOptionsItemSelected with android.R.id.home. I handle that id only when canGoBack is true, and pass everything else to the superclass, including the home id when the option is off. The arrow and the field are always set together in applyCanGoBack, so the bar can't show an arrow that does nothing, or hide one while the back key works.

Recreation needs care. After a rotation, onCreate runs again with the intent the activity holds, which normally carries the extra, so reading the intent alone would work most of the time. It goes wrong if the screen has since been relaunched with a different choice. I therefore write the current value in onSaveInstanceState and let it take precedence over the intent when a saved bundle exists. If the bundle lacks the key, the value from the intent is used, so an absent entry never silently turns the option off.

The relaunch case is onNewIntent. Whether it is ever called depends on the launch mode and flags, which still have to be checked, but handling it is cheap: the newest launch decides, and one without the extra makes the screen stay open again. I deliberately don't call setIntent there, because other code might read the activity's intent, and replacing it would be a wider change than this option calls for. Saving the value is what makes that restraint safe.

Take a launch with can_go_back set to true. Under the present lines the extra is never read, setDisplayHomeAsUpEnabled receives false, and a back press runs an empty method, so the screen is still there. Under the new lines canGoBack becomes true, the arrow is enabled, and a back press moves stopped from false to true, sets RESULT_CANCELED and finishes. When onDestroy comes later, stopReacting sees that stopped is true and returns. Now take the billing action's intent, assuming it carries no such extra: getBooleanExtra yields false, setDisplayHomeAsUpEnabled still receives false, and onBackPressed does nothing, exactly as now.

While a progress dialog is up, the dialog has the window focus and gets the back key first. The click handler creates it without an explicit cancelable setting in what I know of it, so the first press probably closes the spinner and a second one leaves. That feels right to me, and I don't intercept it. Leaving does not abort a request already sent, which may still complete on the server; this screen merely stops listening for the outcome. A caller that opts in has to be content with that, and the comment on the constant says that late results are ignored.

Some comments stop being accurate and need attention. The class comment and the comment on job both put the cancelling in onDestroy alone, while with the option on it can happen as soon as the user leaves. The comment on onBackPressed describes an empty body, which will no longer be there. I reword all three so that a reader is not misled about when collection ends.

A test should pin the default first: launched without the extra, a back press leaves isFinishing() false and the home option is not shown. With the extra set to true, back and a home item should each finish the activity with RESULT_CANCELED and cancel job before onDestroy has run, and the later destroy should pass without a second unregister attempt. Two more cases are worth having: a relaunch through onNewIntent without the extra closes the way out again, and a recreation after that relaunch keeps it closed even though the first intent said true.

@@ -3,8 +3,9 @@
  * results that arrive by two routes. All three clickable views share one click handler, each
  * wrapped in its own ClickListenerWrapper. SubscriptionEvent values arrive from the event bus
  * through a collector tied to this activity's job, and two broadcast actions reach resultReceiver.
- * onCreate starts both listeners; onDestroy cancels the job, unregisters the receiver, drops any
- * progress dialog and clears callbacks stored under this activity's string form.
+ * onCreate starts both listeners; stopReacting cancels the job, unregisters the receiver, drops any
+ * progress dialog and clears callbacks stored under this activity's string form. It runs from
+ * onDestroy, or earlier when the launching intent lets the user leave and the user does so.
  */
 package com.pelsavio.tmmssuite.consumer.createaccount.ui;
 
@@ -13,10 +14,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,6 +53,12 @@
 public class SetUpAccountPageActivity extends TrackedActivity
 {
     public static final String TAG = AppScope.tagFor(SetUpAccountPageActivity.class);
+    /**
+     * Optional boolean extra of the launching intent, false when absent. When true, the back key
+     * and the up arrow close this screen with RESULT_CANCELED, and results that arrive later are
+     * ignored. The same name keys the value in the saved instance state.
+     */
+    public static final String EXTRA_CAN_GO_BACK = "can_go_back";
     public Button signInButton;
     public Button createAccountButton;
     /**
@@ -61,10 +70,20 @@
     public final SetUpAccountPageClickListener clickHandler = new SetUpAccountPageClickListener(this);
 
     /**
-     * Parent job of the event-bus collector started in onCreate; cancelling it in onDestroy ends
-     * that collection.
+     * Parent job of the event-bus collector started in onCreate; cancelling it in stopReacting
+     * ends that collection.
      */
     public final CompletableJob job;
+
+    /**
+     * Whether the user may leave this screen; changed only through applyCanGoBack.
+     */
+    private boolean canGoBack;
+
+    /**
+     * Set by the first stopReacting call, so that leaving and the later onDestroy clean up once.
+     */
+    private boolean stopped;
 
     public SetUpAccountPageActivity() {
         super();
@@ -82,7 +101,12 @@
         signInButton.setOnClickListener(new ClickListenerWrapper(clickHandler));
         createAccountButton.setOnClickListener(new ClickListenerWrapper(clickHandler));
         getSupportActionBar().setTitle(getString(R.string.setup_account_complete_purchase));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        boolean requested = getIntent().getBooleanExtra(EXTRA_CAN_GO_BACK, false);
+        // The saved value wins, because a relaunch may have changed it since the first intent.
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getBoolean(EXTRA_CAN_GO_BACK, requested);
+        }
+        applyCanGoBack(requested);
         EventBus eventBus = CoroutineJobs.getEventBus();
         ResultHandler handler = new ResultHandler(this, 6);
         // The collector runs on the main dispatcher, so handler runs on the UI thread until the
@@ -118,6 +142,19 @@
     public final void onDestroy()
     {
         super.onDestroy();
+        stopReacting();
+    }
+
+    /**
+     * Ends every route by which a result can still reach this screen. Only the first call does
+     * anything.
+     */
+    private void stopReacting()
+    {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
         LazyValue lazyInstance = EventBus.lazyInstance;
         CoroutineJobs.cancelJob(this.job);
 
@@ -136,10 +173,50 @@
     }
 
     /**
-     * Empty body: pressing back leaves this screen open.
+     * Pressing back leaves this screen open unless the launching intent allowed going back.
      */
     @Override
     public final void onBackPressed() {
+        if (canGoBack) {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (canGoBack && item.getItemId() == android.R.id.home) {
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest launch decides; one without the extra makes the screen stay open again.
+        applyCanGoBack(intent.getBooleanExtra(EXTRA_CAN_GO_BACK, false));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CAN_GO_BACK, canGoBack);
+    }
+
+    /**
+     * Keeps the up arrow in step with what the back key does.
+     */
+    private void applyCanGoBack(boolean allowed) {
+        canGoBack = allowed;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(allowed);
+    }
+
+    private void leaveScreen() {
+        // onDestroy may come well after finish, so a late result must be shut out here.
+        stopReacting();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
